The date probes hand out a Date for the moment of the call, and the clock comparison probes only print a message, so nothing here tells a caller how the clock stands against a Date it already holds. Please let callers ask three things about an earlier Date: how many milliseconds the clock has moved from it, whether the clock is now behind, level with or ahead of it, and whether it is within a given number of milliseconds on either side. Answers must be returned, not printed, and must cope with a clock that was set back. Existing probes keep behaving as they do.

The suite has two halves that never meet. The get...Date methods return a new Date for the moment of the call, and the compareClock methods take their own start reading, test the clock against it and print one of three messages. A caller who keeps a Date from the first half has no way to pass it to the second, since compareClockAlpha takes no argument and returns void. The question a timing probe most naturally raises, how far the clock has moved since that Date, is left for each caller to work out.

The printed outcome is also a poor base to build on. The comment on compareClockAlpha says that both tests fetch the clock again, so the two tests can judge different instants. With start at 2000, the first test may see 2000 and the second 2001. That is acceptable for a probe whose purpose is to show such movement, but a caller who wants one answer about one moment needs a single reading. I therefore leave those methods alone and give the answer from separate methods that return a value.

I considered making the compareClock methods return their outcome. That would change the signature of public methods, which already compiled callers would notice, and it would still compare against a start taken inside the call instead of the caller's Date. Taking the Date as a parameter also fits the header's statement that nothing is carried between calls: the caller holds the earlier moment, and the suite stays free of fields.

The amount comes from getMillisSince, which subtracts the time in the Date from the current clock. If the Date holds 2000 and the clock reads 2750, it returns 750. If the clock has been set back to 1500, it returns -500. I keep the sign instead of clamping to zero, because a backwards step is one of the things a clock probe should reveal. Today the same caller with the same Date gets nothing from the suite except another new Date or a printed line.

The direction comes from clockDirectionSince, which gives a negative number, zero or a positive number from one clock reading. I use Long.compare there and do not take the sign of the subtraction. For dates near the present the two agree, but a Date at the far end of the long range could make the subtraction wrap and flip its sign, while the comparison stays right. In getMillisSince I accept plain subtraction, since its argument is meant to be a recent Date.

The third question exists because equality is very strict: as the comment on getKappaDate says, two Dates are equal only when made in the same millisecond. isClockWithin takes a tolerance and accepts movement in either direction, ends included. With a Date of 2000 and a tolerance of 50, clock readings of 1950 and 2050 both pass, and 2051 does not. A tolerance of zero asks for the same millisecond, and a negative one is never met. I test the two bounds directly, which reads plainly and avoids the one long value that Math.abs cannot make positive.

None of the three alters the Date it receives; each only calls getTime on it. A null argument fails with a NullPointerException from that call, which seems right for a question that has no meaning without a Date. The header comment describes the families of methods in the suite, so it has to mention these as well, and the remark that calls may run in any order still holds because no state is introduced.

A test should avoid exact values from the live clock. A Date an hour in the past should give at least 3600000 milliseconds and a positive direction, and one an hour ahead should give a negative amount and a negative direction. Both should fall outside a tolerance of one second and inside one of two hours. A negative tolerance should be refused even for a Date made just before the call, and the Date passed in should hold the same time afterwards.

@@ -3,8 +3,10 @@
  * get...Date methods each return a new Date for the moment of the call. The compareClock methods
  * read System.currentTimeMillis once, then read it again in each test to choose which of three
  * decoded messages to print. The throwWrapped methods always throw an unchecked RuntimeException
- * around a checked Exception, and the spinLoop methods run ten empty iterations. With no fields,
- * nothing is carried between calls and they may run in any order.
+ * around a checked Exception, and the spinLoop methods run ten empty iterations. getMillisSince,
+ * clockDirectionSince and isClockWithin take an earlier Date from the caller and return how the
+ * clock now stands against it. With no fields, nothing is carried between calls and they may run
+ * in any order.
  */
 package com.torsania.sxpd.timing15;
 
@@ -75,6 +77,15 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved on from earlier, which is usually a Date
+     * handed out by one of the get...Date methods. The result is negative when the clock now reads
+     * less than earlier, for example -500 when earlier holds 2000 and the clock reads 1500.
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     public Date getEpsilonDate() {
         return new Date();
     }
@@ -108,6 +119,15 @@
     }
 
     /**
+     * Returns a negative number when the clock is now behind earlier, zero when both show the same
+     * millisecond and a positive number when the clock is ahead. The clock is read only once, so
+     * the answer always describes a single moment.
+     */
+    public int clockDirectionSince(Date earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier.getTime());
+    }
+
+    /**
      * start is the only stored reading; both tests below fetch the clock again.
      */
     public void compareClockAlpha() {
@@ -276,6 +296,16 @@
     }
 
     /**
+     * Answers whether the clock now reads within toleranceMillis of earlier, on either side. Both
+     * ends count as within, and a negative tolerance is never met.
+     */
+    public boolean isClockWithin(Date earlier, long toleranceMillis) {
+        final long moved = getMillisSince(earlier);
+        // Both sides are tested because the clock may have been set back since earlier.
+        return moved >= -toleranceMillis && moved <= toleranceMillis;
+    }
+
+    /**
      * Dates from separate calls are distinct objects but compare equal with equals when made in
      * the same millisecond.
      */
